When the notification row layout lacks one of the views it needs, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several of the six children at once, each is discovered separately: fix one, run again, hit the next. The failure should name every missing child in one message, in field order. When exactly one child is missing, the message must stay word for word what it is today. A successful bind and the exception type must not change.

Today bind looks up the six children in field order inside the labelled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null leaves the block. After the block, getResourceName(id) produces the name of that one id, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Nothing past the first failure is ever checked. That is why the message is incomplete: the loop of lookups simply stops.

The easy-looking fix is to run all six typed lookups first and then check them together. I do not want to reshape the happy path that way. The typed lookups can also throw a ClassCastException when a view under the right id has the wrong class. Running all of them up front would change which exception wins when one child is missing and a later one has the wrong type. The current block already settles the success case and the first failure correctly. So I leave it alone and improve only the failure path after the block.

In that path the first missing id is already known. I check the required ids again with an untyped lookup, compared against null, skipping id itself. Each further id that comes back null is appended to the message. The ids live in a new private static array in field order: arrow, notificationDate, notificationIcon, notificationImage, notificationText, separator. Ids before the failing one were found a moment ago, so the recheck finds them again and adds none of them. Because the first missing id goes first, the listed names keep field order. The recheck does not cast, so a present view of the wrong class counts as present and adds no ClassCastException to a path that already ends in a NullPointerException.

To keep the single-missing case byte for byte the same, I count the missing children. With a count of one, the old sentence is thrown with missingId1, exactly as now. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so code that catches it still works.

Take a root where notificationImage and separator are both absent and the rest are present. Today the block finds arrow, notificationDate and notificationIcon, breaks at notificationImage, and throws "Missing required view with ID: " plus that id's resource name, probably of the form events.grip.ngashow:id/notificationImage. With the new lines the recheck also finds separator missing, and the message becomes "Missing required views with IDs: " followed by the notificationImage name, a comma and space, and the separator name. A root missing only notificationText gives the same message as today.

The header comment at the top of the file says the first missing child aborts the run with an exception naming its id. That is no longer the whole story, so it needs to describe the full list. The comment above the failure path, which says id still holds the failed lookup, is still true. I extend it to say why the remaining ids are checked again. The comment at the constructor call, that all six children exist there, is unaffected.

The adapter builds rows through inflate on the real item layout, and every one of the six children exists there. For it nothing changes: no extra lookups run on success, the RelativeLayout cast is where it was, and the public fields are filled in the same order. The extra work costs at most six lookups, and only when binding is already failing.

A test should pin down three cases. With one id missing, the message must equal today's text exactly. With two ids missing, one early and one late, both names must appear in field order after the plural prefix, still as a NullPointerException. With a later child present under the right id but of the wrong class while an earlier one is missing, the result must be a NullPointerException that names only the missing one.

@@ -2,7 +2,8 @@
  * Holds the views of item_notification_list: a RelativeLayout root with three ImageViews, two
  * TextViews and one separator view. inflate builds the layout and calls bind. bind fetches the six
  * children in field order and only then constructs the instance. The first missing child aborts
- * the run with a NullPointerException naming its id.
+ * the run with a NullPointerException; its message names that id and every other required id that
+ * is also missing, so a broken layout reports all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,12 @@
 import events.grip.ngashow.R;
 
 public final class NotificationItemBinding {
+  /**
+   * Ids of all required children in field order; used only to report every missing child.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.arrow, R.id.notificationDate,
+      R.id.notificationIcon, R.id.notificationImage, R.id.notificationText, R.id.separator};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -126,8 +133,21 @@
           notificationIcon, notificationImage, notificationText, separator);
     }
     // id still holds the failed lookup, e.g. R.id.notificationImage if the first three were found
-    // and that one was not.
+    // and that one was not. Lookups stopped there, so the other ids are checked again untyped to
+    // name every missing child in one message; a present view of the wrong class is not listed.
     String missingId1 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    StringBuilder missingIds = new StringBuilder(missingId1);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
